The claim summary uses one loading dialog for both saving and sending, and either one finishing closes it, even while the other is still in progress. The user then sees an idle screen while a claim is still being saved or sent. A save or send that is already under way when the data loads shows no dialog at all.

The dialog should stay open until neither operation is running, and its text should name one that still is. When both run, the one started last decides the text. Existing texts stay, and an unset flag at load time must not open a dialog.

The fragment holds one loadingDialog, and two property callbacks write to it. The isSaving callback opens a dialog with expense_claim_saving_text when its flag is anything but false, and the isSending callback does the same with expense_claim_sending_text. In the else branch, both dismiss whatever loadingDialog holds and set it to null. Neither callback looks at the other flag or knows whose dialog it is closing.

That is the cause of the problem. The field records that a dialog is open, but not which operation it stands for. The existing comment promises only that at most one loading dialog is open, and the code keeps that promise. It does not guarantee that a dialog is open while work is still running.

Take the sequence isSaving true, isSending true, isSaving false. Under the present lines, the first change opens the saving dialog and the second replaces it with the sending dialog. The third change enters the else branch of the saving callback, which dismisses the sending dialog. isSending is still true, yet loadingDialog is null and the screen looks idle.

The reverse order fails in the same way. With isSaving true, isSending true and then isSending false, the sending callback closes the dialog and nothing brings back the saving text, although the save has not finished. Whether the view model really overlaps the two operations still has to be checked there, but nothing in these callbacks rules it out.

There is a related gap at load time. The callbacks react only to changes, so a flag that is already true when they are registered has no effect until it changes again. onDestroyView also dismisses the dialog. If the view is then created again during a long save, the data probably loads with isSaving still true, and the user gets no dialog for it.

The obvious repair is to have each else branch check the other flag before dismissing. I decide against it because of null. Both callbacks compare with != false, so a null flag counts as running once a change is reported. If isSending has never been set and holds null, a saving callback that applied the same comparison to it would conclude that a send is running, and the dialog would never close. Using == true for the other flag avoids that, but then the two callbacks disagree about null, and the start order is still unknown.

Two separate dialogs would also keep the operations apart. They would stack on top of each other, though, and break the rule that at most one loading dialog is open. I want to keep that rule, because the present code takes care to dismiss before it replaces.

So I record which operations are running. A small insertion-ordered set, runningTextIds, holds the string resource of each running operation, with the most recently started one last. Each callback passes its text and its own running state to onOperationChanged, which removes the entry and adds it again at the end if the operation runs. updateLoadingDialog then shows the text of the last entry, or closes the dialog when the set is empty. The string resource can serve as the key because the two operations have different ones, so no extra type is needed.

In the first example, the set goes from saving alone, to saving and sending, to sending alone. After the third change the last entry is still expense_claim_sending_text, which equals loadingTextId, so updateLoadingDialog returns early and the open dialog stays untouched. In the second example the set ends with saving alone. The text differs from the one on screen, so the sending dialog is closed and a saving dialog opens. Only when isSaving also becomes false does the set become empty and the dialog close for good.

The early return matters for more than flicker. If the user can dismiss the loading dialog, which depends on what DialogUtils.createLoadingDialog builds, the end of a save should not reopen a sending dialog that the user has already closed. One small difference follows: a flag that moves from null to true while its own text is showing no longer rebuilds an identical dialog. A new save after a finished one still opens a dialog, because closeLoadingDialog resets loadingTextId to null.

For the load case, I read both flags once after the callbacks are registered, and add the text of each flag that is true. Here I compare with == true on purpose. At this point a null has not been reported by any change and most likely means that nothing has started, so it must not open a dialog. Adding to the set directly, rather than through onOperationChanged, leaves an entry that is already present in its position, so a repeated load does not reorder the operations. If both flags are true on a first load, their start order is unknown, and the sending text is shown because it is added last.

onDestroyView has to clear the set as well as close the dialog. Otherwise an operation that ended without a callback reaching this fragment could leave an entry behind, and the next load would show a dialog for finished work. With the set empty, a late change to false removes nothing, and updateLoadingDialog compares null with null and returns. The next load rebuilds the set from the flags themselves.

Hilt_SelectedClaimFragment and Hilt_CreateClaimFragment both extend ClaimSummaryFragment, so the claim screens built on them take on the corrected behaviour. Everything I add is private, and setSummaryViewModel keeps its signature, so subclasses have nothing to adapt. The comments on the shared dialog and on null flags do need new wording, because they describe each callback as opening and closing the dialog by itself.

A test should pin down both overlap orders, checking after each change whether a dialog is open and which text it carries. It should also cover a single save and a single send, where the dialog opens on true and closes on false as it does now. The null rule needs two cases: a save that completes while isSending is null must leave no dialog, and a change of isSaving to null must still open one. Finally, loading with isSaving already true should show the saving text, and loading with both flags false or null should show nothing.

@@ -2,7 +2,8 @@
  * Hosts a claim summary whose view model is passed in through setSummaryViewModel rather than
  * created here. Every hook that reads it does nothing until that call has been made. Once data is
  * loaded, the fragment turns the view model's saving, sending and error flags into one shared
- * loading dialog or an error dialog. A result from the attachment-details screen copies the
+ * loading dialog or an error dialog. The loading dialog stays open until neither saving nor
+ * sending is running. A result from the attachment-details screen copies the
  * returned draft into the row held in mDrilldownDraft. markInvalidDrafts flags rows that have
  * errors in the view model's error response.
  */
@@ -28,10 +29,21 @@
     private var mViewModel: ClaimSummaryViewModel? = null
 
     /**
-     * Shared by the saving and sending callbacks. Each callback dismisses the current dialog
-     * before replacing it, so at most one loading dialog is open.
+     * Shared by saving and sending. Only updateLoadingDialog opens it, and it closes the current
+     * dialog before replacing it, so at most one loading dialog is open.
      */
     private var loadingDialog: android.app.Dialog? = null
+
+    /**
+     * String resource of the text shown in loadingDialog, or null while there is no dialog.
+     */
+    private var loadingTextId: Int? = null
+
+    /**
+     * Loading texts of the operations that are running, the most recently started one last. Each
+     * operation has its own text, so the string resource also identifies the operation.
+     */
+    private val runningTextIds = linkedSetOf<Int>()
 
     @Inject
     lateinit var mTemplatesService: TemplatesService
@@ -78,31 +90,19 @@
         mViewModel?.let { viewModel ->
             safelyAddSubscription(viewModel.isSaving, object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                    // Because the check is != false, a null flag also counts as saving, and the
-                    // dialog closes only when the flag is explicitly false.
-                    if (viewModel.isSaving.get() != false) {
-                        loadingDialog?.dismiss()
-                        loadingDialog = DialogUtils.createLoadingDialog(
-                                requireActivity(), getString(R.string.expense_claim_saving_text))
-                        loadingDialog?.show()
-                    } else {
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
-                    }
+                    // Because the check is != false, a change to null also counts as saving, and
+                    // saving ends only when the flag is explicitly false.
+                    onOperationChanged(
+                            R.string.expense_claim_saving_text,
+                            viewModel.isSaving.get() != false)
                 }
             })
 
             safelyAddSubscription(viewModel.isSending, object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                    if (viewModel.isSending.get() != false) {
-                        loadingDialog?.dismiss()
-                        loadingDialog = DialogUtils.createLoadingDialog(
-                                requireActivity(), getString(R.string.expense_claim_sending_text))
-                        loadingDialog?.show()
-                    } else {
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
-                    }
+                    onOperationChanged(
+                            R.string.expense_claim_sending_text,
+                            viewModel.isSending.get() != false)
                 }
             })
 
@@ -124,6 +124,16 @@
                     }
                 }
             })
+
+            // The callbacks only report changes, so operations that are already running are picked
+            // up here. A null flag has not been reported as a change and does not count.
+            if (viewModel.isSaving.get() == true) {
+                runningTextIds.add(R.string.expense_claim_saving_text)
+            }
+            if (viewModel.isSending.get() == true) {
+                runningTextIds.add(R.string.expense_claim_sending_text)
+            }
+            updateLoadingDialog()
         }
     }
 
@@ -157,19 +167,56 @@
     }
 
     override fun onDestroyView() {
-        // Closes any dialog the saving or sending callbacks left open, so it does not outlive the
-        // view.
+        // Closes any loading dialog that is still open, so it does not outlive the view. The
+        // running operations are read from the view model again when data is next loaded.
+        runningTextIds.clear()
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
+    override fun reloadContent() {}
+
+    fun setSummaryViewModel(viewModel: ClaimSummaryViewModel) {
+        mViewModel = viewModel
+    }
+
+
+    /**
+     * Records that the operation with the given loading text has started or ended. An operation
+     * that starts moves to the end, so its text takes precedence over one started earlier.
+     */
+    private fun onOperationChanged(textId: Int, isRunning: Boolean) {
+        runningTextIds.remove(textId)
+        if (isRunning) {
+            runningTextIds.add(textId)
+        }
+        updateLoadingDialog()
+    }
+
+    /**
+     * Shows the text of the most recently started operation that is still running, or closes the
+     * dialog when none is. A dialog that already has the right text is left alone.
+     */
+    private fun updateLoadingDialog() {
+        val textId = runningTextIds.lastOrNull()
+        if (textId == loadingTextId) {
+            return
+        }
+
+        closeLoadingDialog()
+        if (textId != null) {
+            loadingDialog = DialogUtils.createLoadingDialog(
+                    requireActivity(), getString(textId))
+            loadingDialog?.show()
+            loadingTextId = textId
+        }
+    }
+
+    private fun closeLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
-        super.onDestroyView()
-    }
-
-    override fun reloadContent() {}
-
-    fun setSummaryViewModel(viewModel: ClaimSummaryViewModel) {
-        mViewModel = viewModel
-    }
-
+        loadingTextId = null
+    }
 
     companion object {
         const val ATTACHMENT_DETAILS_REQUEST = 0x1234
